Handing a list of report reasons to the adapter's setList changes that list: a blank entry meant for the header row appears at its front. Handing over the same list twice gives a second blank entry, which shows as a tappable reason. The header should be a row in its own right, not a fake reason. The caller's list must stay as it was passed in, and changes made to it afterwards should reach the screen only through another setList. Header, reason order, text, taps and the header-only display for an empty list stay as they are.

The adapter draws one header row followed by the report reasons, and today it gets the header by pretending it is a reason. setList stores the reference it receives and then inserts a new ReportBean at index 0 of that same object. From then on list index and row position are the same number, which keeps the rest of the class short, but the price is paid by whoever owns the list.

With three reasons A, B and C, the caller passes a list of size 3 and gets back a list of size 4 whose first element is blank. getDataCount reports 4, which is right for the screen, but only because the caller's data has been altered. If the same list is passed again, another blank goes in front, the size becomes 5, and getDataCount reports 5. Position 0 is still skipped in bindHolder, but position 1 now holds the earlier blank entry. It is bound like any reason: its text is concatenated with an empty string, so an unset text would read "null", and a tap opens the report screen with whatever type an empty bean carries.

There is a smaller consequence too. Because setList calls add on its argument, a list that does not support insertion makes it throw. Nothing about displaying reasons needs a modifiable list, so that requirement comes purely from how the header is represented.

The cause is that one list does two jobs: it is the data, and it is also the row layout. I want the adapter to hold reasons only and to account for the header with arithmetic. A constant, HEAD_COUNT, states how many rows come before the first reason. The row count becomes HEAD_COUNT plus the number of reasons, and the reason for a row sits at position minus HEAD_COUNT.

A cheaper option is to copy the list and keep inserting the blank bean into the copy. That would protect the caller, but it keeps the fake reason and with it the need to remember that index 0 is not real data. Another is to check whether the first element is already blank before inserting, which means guessing from field values what counts as blank and still alters the caller's list. Removing the fake entry makes both questions disappear.

I still want a copy rather than the bare reference. Without the insertion, holding the reference would leave the caller's list intact, but a later change to it would silently alter getDataCount without a notifyDataSetChanged, which a RecyclerView tolerates badly. With the copy, the rows change only when setList is called. The cost is that code which edits its list afterwards and expects the rows to follow must call setList again. ReportTypeActivity does pass both a list it holds, reportList, and a fresh empty ArrayList; whether it edits reportList between calls, or counts on the extra entry, still has to be checked.

The empty list deserves care, since ReportTypeActivity relies on that call. Today an empty list becomes one blank entry, getDataCount gives 1, and the header appears alone. With the new count the stored copy has size 0 and the result is 1 + 0, again 1. Before any setList the field is null and the count is 0, so no header shows, and that branch stays exactly as it is. Passing null to setList fails with a NullPointerException today at the insertion, and it still fails with one when the copy is constructed.

For the three reasons, position 1 reads index 0 of the copy and gives A, position 2 gives B and position 3 gives C, the same rows as now with a total of 4. When the same list comes in a second time it still has size 3, so the count is 4 again and position 1 is A instead of a blank.

The holders should reflect the same split. createHolder currently wraps the header layout in MyViewHolder, which looks up item_report_content even though the header never uses it. I give the header a HeadViewHolder with nothing to bind, and keep MyViewHolder under its name for reasons. bindHolder can then ask whether the holder is a MyViewHolder instead of testing the position. A null holder fails that test, so it is still ignored, and a header never reaches the subtraction that would produce index -1. This depends on position 0 being given HEAD_TYPE, which is how getItemViewType marks it.

Once a holder stands for a reason row, it makes sense for it to own the text and the tap. It remembers the reason it was last bound to, and a single click listener set in the constructor reads that field when tapped. Today bindHolder builds a new listener on every bind that captures the bean. The outcome matches: a recycled holder moved from A to C opens the report screen with C's type, and teacher_id and mContext are passed just as before. A null element inside the list is treated as today, leaving the text alone on bind and failing on tap; that is a separate matter and I leave it.

The comment at the top of the class describes the blank bean and the alignment of index and position, so it has to change along with the code. It should say that the list holds reasons only and that rows are shifted by the header. The remark in setList about three reasons becoming four entries goes away with the behaviour it describes.

Tests should pin the caller-facing promise first: after setList with three reasons the passed list still has those three in order, and the row count is 4. Calling setList again with the same object should leave the count at 4 and show A at position 1. An unmodifiable list should be accepted, an empty list should give a count of 1, and an adapter that has received nothing should give 0. Finally, binding one reason holder to two different positions in turn and tapping it should launch with the second reason's type, since that now rests on the remembered field.

@@ -1,8 +1,8 @@
 /*
  * Lists report reasons under a single header row, and tapping a reason opens the report screen for
- * one teacher with that reason's type. setList puts a blank ReportBean at index 0 so that list
- * positions line up with rows: position 0 is the header and every later position is a reason.
- * getItemViewType marks position 0 as HEAD_TYPE, createHolder picks the header or item layout from
+ * one teacher with that reason's type. The list holds reasons only; the header is a row without an
+ * entry, so the reason for a row sits at its position minus HEAD_COUNT.
+ * getItemViewType marks position 0 as HEAD_TYPE, createHolder picks the header or item holder from
  * that type, and bindHolder fills only the item rows.
  */
 package cn.melvarex.kxys.model.mine.adapter;
@@ -18,6 +18,7 @@
 import cn.melvarex.kxys.bean.teacher.ReportBean;
 import cn.melvarex.kxys.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
     private final int HEAD_TYPE = 1, ITEM_TYPE = 2;
     private final Context mContext;
+    // Number of rows above the first reason.
+    private final int HEAD_COUNT = 1;
+    // Reasons only, without the header; null until the first setList.
     private List<ReportBean> reportBeanList;
     /**
      * Teacher id passed on to the report screen on each tap; set once at construction.
@@ -41,22 +45,21 @@
     }
 
     public void setList(List<ReportBean> list) {
-        reportBeanList = list;
-        // This changes the list that was passed in: for example, three reasons become four entries
-        // with the blank one first, and getDataCount then reports 4.
-        reportBeanList.add(0, new ReportBean());
+        // Copied, so the caller's list is left alone and later changes to it do not reach the rows.
+        reportBeanList = new ArrayList<ReportBean>(list);
         notifyDataSetChanged();
     }
 
     @Override
     protected int getDataCount() {
-        return reportBeanList == null ? 0 : reportBeanList.size();
+        // Once a list is set, the header shows even if there are no reasons.
+        return reportBeanList == null ? 0 : HEAD_COUNT + reportBeanList.size();
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         if (HEAD_TYPE == viewType) {
-            return new MyViewHolder(mInflater.inflate(R.layout.item_report_top, parent, false));
+            return new HeadViewHolder(mInflater.inflate(R.layout.item_report_top, parent, false));
         } else {
             return new MyViewHolder(mInflater.inflate(R.layout.item_report, parent, false));
         }
@@ -64,24 +67,9 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) {
-            return;
-        }
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Position 0 holds the blank header entry, so it gets no text and no click handler.
-        if (position > 0) {
-            final ReportBean reportBean = reportBeanList.get(position);
-            if (reportBean != null) {
-                myViewHolder.typeTv.setText(reportBean.text + "");
-            }
-            myViewHolder.typeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the bean captured for this position, so a recycled holder launches with
-                    // the type of the row it was last bound to.
-                    ActivityUtil.startReportTeacherActivity(mContext, teacher_id, reportBean.type);
-                }
-            });
+        // The header has its own holder and nothing to fill in.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bind(reportBeanList.get(position - HEAD_COUNT));
         }
     }
 
@@ -94,13 +82,42 @@
         }
     }
 
+    /**
+     * Header row: nothing to bind and nothing to tap.
+     */
+    class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        public HeadViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Reason row: shows the text and opens the report screen on tap.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeTv;
+        // The reason this row was last bound to; a tap launches with its type.
+        private ReportBean reason;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             typeTv = (TextView) itemView.findViewById(R.id.item_report_content);
+            typeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityUtil.startReportTeacherActivity(mContext, teacher_id, reason.type);
+                }
+            });
+        }
+
+        void bind(ReportBean reportBean) {
+            reason = reportBean;
+            if (reportBean != null) {
+                typeTv.setText(reportBean.text + "");
+            }
         }
 
     }
